When a caught failure is turned into a plugin exception or a WebDAV exception through this class, only a number and a message text are carried over. The exception that started it is dropped, so its type and stack trace are gone by the time anyone looks at the result. Callers should be able to hand over the original exception in each of the four ways of building one, and get it back as the cause of what is returned. Existing calls must keep compiling and behave as they do now, including what reaches the system log.

The building methods here take an eLine number, a message and, for plugin exceptions, a type, and pass them on. PluginException is constructed from type, COMPONENT_ID, eLine, a literal 0 and eMsg; WebdavException is constructed from fileName, methodName, eLine and eMsg. No Throwable appears in either argument list, so whatever the caller has just caught has no way into the new object. That is the whole cause of the loss: the signatures have no room for it.

This matters because translation is a normal use of the class. ToWebdav and NotEmmbeddedToWebdav both call pluginException with e.getErrorCode(), so they are rewrapping an exception they hold in hand. The proxy check goes further and passes e.toString() as the message, which keeps the class name and text of the failure but not its stack or any deeper cause. Someone diagnosing a failed connection then sees where the wrapper was made, not where the trouble began.

I want a variant of each of the four builders that takes the original exception as a last parameter. Changing the present signatures would break every caller, and a varargs parameter would hide the meaning, so separate methods with the same name are the compatible choice. The parameter counts differ from the existing methods, so there is no ambiguity in resolving a call, even when null is passed for the cause. The visibility follows the partner in each case: the two plugin builders stay public, the two WebDAV builders stay package-private.

For attaching the cause I use initCause from Throwable rather than a constructor that accepts one. I do not know of such a constructor on PluginException or WebdavException, and both are thrown, so they inherit initCause in any case. It returns Throwable, which is why each variant holds the exception in a local variable and returns that with its proper type. A single helper for attaching causes would also work, but callers would then have to wrap every factory call, and the point of these methods is that one call yields a finished exception.

Each variant delegates to its partner instead of repeating the construction. That keeps the component ID, the 0 sub-code and the argument order in one place, and it settles logging: the two variants whose partner writes an error entry get exactly one entry, with the same fields, and the other two add none of their own. I leave the cause out of the log text on purpose, since changing those entries is a different matter and readers of the log may depend on them.

Take a call to pluginExceptionWithError with eLine 54040040, a message of "java.net.ConnectException: Connection refused" and job "J1". Today the caught ConnectException cannot be supplied, and getCause() on the result should give null, because no throwable reaches the constructor. With the new variant and the caught object as last argument, getCause() gives that same ConnectException, while number, message and type reach the constructor unchanged. Likewise webdavException("TargetURL", "parse", 7, "bad") keeps returning an exception without a supplied cause, and adding a MalformedURLException as fifth argument makes that object the cause.

Two edge cases deserve thought. A null cause is legal for initCause and simply records that the cause is unknown, so no guard is needed, though such an exception cannot have a cause set again later. The other is that initCause throws IllegalStateException if a constructor has already fixed the cause. Neither constructor receives one, so that is unlikely, but it still has to be checked that PluginException and WebdavException do not pass an explicit null cause to their superclass.

Tests should pin down, for each of the four variants, that getCause() returns the very object passed in, and that the result otherwise matches what the shorter form builds from the same arguments. One case with a null cause is worth having, as it would also expose the constructor problem just mentioned. Callers that want the benefit still have to pass their caught exception; until they do, they get what they get today.

@@ -136,6 +136,18 @@
 			ExceptionType type) {
 		// 导致发生插件异常的组件ID
 		return new PluginException(type, COMPONENT_ID, eLine, 0, eMsg);
+	}
+
+	/**
+	 * 同{@link #pluginException(int, String, ExceptionType)}，并保留原始异常
+	 *
+	 * @param cause 原始异常
+	 */
+	public static PluginException pluginException(int eLine, String eMsg,
+			ExceptionType type, Throwable cause) {
+		PluginException exception = pluginException(eLine, eMsg, type);
+		exception.initCause(cause);
+		return exception;
 	}
 
 	/**
@@ -163,6 +175,20 @@
 	}
 
 	/**
+	 * 同不带{@code cause}的pluginExceptionWithError，并保留原始异常
+	 *
+	 * @param cause 原始异常
+	 */
+	public static PluginException pluginExceptionWithError(String fileName,
+			String methodName, int eLine, String eMsg, String jobID,
+			ExceptionType type, Throwable cause) {
+		PluginException exception = pluginExceptionWithError(fileName,
+				methodName, eLine, eMsg, jobID, type);
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
 	 * writeError
 	 * 记录文件名{@code fileName}和函数名{@code methodName}的错误日志
 	 *
@@ -220,6 +246,19 @@
 		return new WebdavException(fileName, methodName, eLine, eMsg);
 	}
 
+	/**
+	 * 同不带{@code cause}的webdavExceptionAndError，并保留原始异常
+	 *
+	 * @param cause 原始异常
+	 */
+	static WebdavException webdavExceptionAndError(String fileName, String methodName,
+			int eLine, String eMsg, String jobId, Throwable cause) {
+		WebdavException exception =
+				webdavExceptionAndError(fileName, methodName, eLine, eMsg, jobId);
+		exception.initCause(cause);
+		return exception;
+	}
+
 
 	/**
 	 * webdavException
@@ -240,6 +279,18 @@
 	}
 
 	/**
+	 * 同不带{@code cause}的webdavException，并保留原始异常
+	 *
+	 * @param cause 原始异常
+	 */
+	static WebdavException webdavException(String fileName, String methodName, int eLine,
+			String eMsg, Throwable cause) {
+		WebdavException exception = webdavException(fileName, methodName, eLine, eMsg);
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
 	 * writeDebug
 	 * 记录文件名{@code fileName}和函数名{@code methodName}的debug日志
 	 *
